The view lookup in `initializeViewBinding` nests seven null checks inside each other, so the return that builds the binding sits at the deepest level and the failure sits far away at the bottom. Adding or reordering a required view means re-indenting everything below it. Please make the lookup flat and free of repetition, while keeping the lookup order, the exception and its message exactly as they are.

`initializeViewBinding` repeats one pattern seven times: it assigns the mutable `id`, calls `ViewBindings.findChildViewById` and opens another `if` when the result is not null. The only failure path for a missing view is the `throw` after all the closing braces. Its message is right only because `id` still holds the last id that was tried. A reader has to follow that variable through every level to see which view the exception names, and someone who adds a view by the same pattern but forgets to reassign `id` looks up the previous view again.

I want each lookup to be a single statement that either yields a non-null view or throws. A small private generic function, `requireChild`, can do this: it takes the parent view and an id, and throws the same `NullPointerException` with the same text when the child is absent. The id in the message is then the id of that very lookup, so the mutable variable goes away. I considered keeping everything in the method with an early `throw` after each lookup, but that removes the nesting and leaves the message repeated seven times. The function uses no state of the item, so it can sit at file level, above the class.

Order matters in two respects. The first missing view decides the message, so the calls must stay in the sequence `nameText`, `peaBanRing`, `tweetText`, `onlineStatusIcon`, `composeView`, `subPhotosCountText`, `userImageView`. The cast of `view` to `ConstraintLayout` happens only after all lookups succeed today, so I keep the views in local values and build the binding last instead of placing the lookups inside the constructor call. `peaBanRing` is required but never passed to the constructor, so its call stands alone without a variable. One subtle point follows: because that result is discarded, a `peaBanRing` that exists but is not an `ImageView` would probably no longer fail with a cast error. That needs a layout whose element type disagrees with this code, so I accept it.

Take a layout that lacks only `tweetText`. At present the first two checks pass, `id` becomes `R.id.tweetText`, the third check fails, and control falls through to the `throw`, which reports "Missing required view with ID: " followed by the resource name of `tweetText`. With the new lines, the third call throws that same text itself. If both `peaBanRing` and `tweetText` are missing, both versions name `peaBanRing`, because it is looked up first.

Nothing changes for callers: `DayMix24hCompletedItem` still constructs the item with `user = user`, and the constructor keeps its signature. A test should inflate the complete layout and check that a binding comes back. It should then remove one required view at a time, including `peaBanRing`, and check the exception type and message. A case with two views missing should pin down that the earlier one is named.

@@ -24,6 +24,11 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+
+/** Returns the child of [view] with the given [id], or throws an exception that names that id. */
+private fun <T : View> requireChild(view: View, id: Int): T =
+  ViewBindings.findChildViewById<T>(view, id)
+    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
 data class DayMix24hCompletedUserItem(
   val user: ForYouDayMixGridUser,
@@ -78,43 +83,21 @@
    * passed to the binding.
    */
   override fun initializeViewBinding(view: View): DayMix24hCompletedUserItemBinding {
-    var id = R.id.nameText
-    val nameText = ViewBindings.findChildViewById<TextView>(view, id)
-    if (nameText != null) {
-      id = R.id.peaBanRing
-      val peaBanRing = ViewBindings.findChildViewById<ImageView>(view, id)
-      if (peaBanRing != null) {
-        id = R.id.tweetText
-        val tweetText = ViewBindings.findChildViewById<TextView>(view, id)
-        if (tweetText != null) {
-          id = R.id.onlineStatusIcon
-          val onlineStatusIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-          if (onlineStatusIcon != null) {
-            id = R.id.composeView
-            val composeView = ViewBindings.findChildViewById<ComposeView>(view, id)
-            if (composeView != null) {
-              id = R.id.subPhotosCountText
-              val subPhotosCountText = ViewBindings.findChildViewById<TextView>(view, id)
-              if (subPhotosCountText != null) {
-                id = R.id.userImageView
-                val userImageView = ViewBindings.findChildViewById<RoundedImageView>(view, id)
-                if (userImageView != null) {
-                  return DayMix24hCompletedUserItemBinding(
-                    view as ConstraintLayout,
-                    nameText,
-                    tweetText,
-                    onlineStatusIcon,
-                    composeView,
-                    subPhotosCountText,
-                    userImageView,
-                  )
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    val nameText = requireChild<TextView>(view, R.id.nameText)
+    requireChild<ImageView>(view, R.id.peaBanRing)
+    val tweetText = requireChild<TextView>(view, R.id.tweetText)
+    val onlineStatusIcon = requireChild<ImageView>(view, R.id.onlineStatusIcon)
+    val composeView = requireChild<ComposeView>(view, R.id.composeView)
+    val subPhotosCountText = requireChild<TextView>(view, R.id.subPhotosCountText)
+    val userImageView = requireChild<RoundedImageView>(view, R.id.userImageView)
+    return DayMix24hCompletedUserItemBinding(
+      view as ConstraintLayout,
+      nameText,
+      tweetText,
+      onlineStatusIcon,
+      composeView,
+      subPhotosCountText,
+      userImageView,
+    )
   }
 }
